Blurred images come out with dark or tinted fringes wherever the source has transparency, such as covers or artwork with transparent corners or edges. The blur averages each colour channel as stored, so the colour held by a fully transparent pixel, usually black, leaks into the visible pixels beside it, and partly transparent areas turn murky. The blur should treat colour in proportion to how opaque each pixel is, so edges fade out cleanly without going darker. Fully opaque images must look exactly as they do today, and the size, radius and sampling behaviour must stay the same.

Today transform draws the source into a reduced ARGB_8888 bitmap and, when radius is above zero, reads the pixels with getPixels. It then runs boxBlur three times across rows and three times down columns, and writes the result back with setPixels. boxBlur keeps four running sums, one each for alpha, red, green and blue. Each output channel is its sum divided by window, which is 2 * r + 1. The four channels are averaged independently, and no channel is weighted by the pixel's own alpha.

That independence causes the problem. Android's getPixels returns non-premultiplied colours, and setPixels expects them in the same form. In that form a transparent pixel still carries RGB values, usually 0, and they count in the average exactly as much as the colour of an opaque neighbour. Colours next to a transparent region are pulled toward whatever that region stores, which is black in practice. Alpha is averaged correctly, but colour is not.

Take a three-pixel row: opaque red 0xFFFF0000 followed by two 0x00000000 pixels, with r = 1 so window is 3, and look at one horizontal pass. At position 0 the clamped window reads pixels 0, 0 and 1, so the alpha sum is 510 and the red sum is 510. Both divide to 170, giving 0xAAAA0000, which is a dark red at two-thirds opacity. At position 1 the window reads pixels 0, 1 and 2, both sums are 255, and the output is 0x55550000, a near-black red at one-third opacity. A soft fade from red to transparent should stay red throughout, and only the alpha should fall.

The standard cure is to average premultiplied colour. Each channel is multiplied by alpha / 255 before blurring and divided back afterwards. A transparent pixel then contributes nothing to the colour sums, and a half-transparent one contributes half. In the same row the premultiplied red pixel is still 0xFFFF0000 and the transparent ones are 0. Position 0 averages to alpha 170, red 170, which converts back to red (170 * 255 + 85) / 170 = 255, so it becomes 0xAAFF0000. Position 1 averages to alpha 85, red 85, which converts back to (85 * 255 + 42) / 85 = 255, so it becomes 0x55FF0000. The fade stays pure red.

The code hints at two other approaches. The first is to weight each sample by alpha inside boxBlur itself. That would put extra multiplies and divides into the sliding-window loop, which is the hot path, and it would need to run six times. Converting once before the six passes and once after costs two linear sweeps over a bitmap that is already downsampled. boxBlur can then stay the same plain running average for every channel. The second approach is to hand the work to the platform, for example by drawing through a blur mask filter. That would replace the separable blur this class is built around and make the radius mean something different, so I keep the existing passes and change only the colour space they work in.

The premultiply step walks the pixel array once. It leaves any pixel with alpha 255 untouched and scales each colour channel as (channel * alpha + 127) / 255. The +127 rounds to the nearest value instead of truncating, so a fully transparent pixel becomes 0 in every channel. Each premultiplied channel also stays at or below its alpha, because (255 * alpha + 127) / 255 truncates to alpha. That invariant matters for the inverse step.

The invariant holds through the blur. In any window, each colour sum is at most the alpha sum, since every term satisfies it. Truncating division by the same window keeps the averaged colour at or below the averaged alpha. I will extend the comment on the output line of boxBlur to say this, because a later change to that division, such as adding rounding to some channels but not others, could silently break the invariant the inverse step relies on.

The unpremultiply step reverses this before setPixels. Pixels with alpha 255 pass through unchanged. Pixels with alpha 0 become 0, which is fully transparent black; their colour sums are already 0 by the invariant, so nothing is lost. All other pixels get (channel * 255 + alpha / 2) / alpha, rounded to the nearest value and capped at 255 with Math.min as a safety bound. The cap should never trigger while the invariant holds, but an 8-bit channel that overflows would corrupt its neighbour's bits when repacked, so the guard costs nothing and prevents that.

A round trip on its own should be close to lossless for ordinary values. 0x80FFFFFF premultiplies to alpha 128 and white (32640 + 127) / 255 = 128, then converts back to (128 * 255 + 64) / 128 = 255. Very low alphas lose precision, because a pixel with alpha 3 can only hold four colour levels. The lost precision belongs to pixels that are nearly invisible, which is the usual trade-off of working in premultiplied form.

Fully opaque images are the common case, since most covers are JPEG. Both conversion steps skip alpha-255 pixels, and averaging any number of 255 alphas gives 255 again, so every pixel stays opaque through all six passes. For such images the blur sums see exactly the values they see today, so the output is bit-for-bit the same. The radius-zero path still never enters the block, so the downsampled-only copy is also unchanged.

The conversions sit inside the radius > 0 branch: premultiply directly after getPixels and unpremultiply directly before setPixels. The pass loop between them keeps its current shape, so the final result still ends up in pixels. Each new step gets a short comment explaining why it exists, in the same voice as the existing comments.

The header comment describes the pipeline and which methods do which part, and the Chinese class doc summarises the algorithm. Both become incomplete once the blur runs on premultiplied pixels, so I will update them to mention the conversion and the two new private helpers. Callers construct the class with a context, a radius and a sampling value, and none of that changes. equals, hashCode and the disk cache key keep their current form, so transformations with equal settings still match each other. Blurred results written to the disk cache earlier keep their older look until they are evicted, and that only differs near transparent areas.

For tests I would pin a few cases. First, an all-opaque bitmap produces exactly the pixels the current code produces. Second, the red-to-transparent row gives red channel 255 at every pixel whose alpha is above zero. Third, a fully transparent input stays all zeros. Fourth, a single half-transparent white pixel survives the conversion round trip as 0x80FFFFFF. A last check should walk the pixels between the blur passes and confirm that no colour channel ever exceeds its alpha, so the invariant the inverse step depends on cannot drift away unnoticed.

@@ -1,8 +1,11 @@
 /*
  * A Glide bitmap transformation that shrinks the source by an integer factor into a pooled
  * ARGB_8888 bitmap, then blurs that bitmap by running a separable box blur three times along each
- * axis. transform does the drawing and the pixel passes, and boxBlur, clamp and index walk one row
- * or column at a time. updateDiskCacheKey, equals and hashCode depend only on radius and sampling,
+ * axis. The blur works on alpha-premultiplied pixels and converts back afterwards, so transparent
+ * areas neither darken nor tint the colours next to them. transform does the drawing and the pixel
+ * passes, premultiply and unpremultiply convert between the two pixel forms, and boxBlur, clamp and
+ * index walk one row or column at a time. updateDiskCacheKey, equals and hashCode depend only on
+ * radius and sampling,
  * so instances with equal settings are treated as the same for caching. The returned bitmap has
  * the reduced size, not outWidth by outHeight.
  */
@@ -23,6 +26,7 @@
 
 /**
  * Glide 模糊变换：先按 sampling 缩小，再做 radius 半径的模糊（三遍盒式模糊，近似高斯）。
+ * 模糊在预乘 alpha 的像素上进行，透明区域不会让相邻的颜色变暗或偏色。
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.prilero.youshengxiaoshuo.view.BlurTransformation";
@@ -53,6 +57,10 @@
         if (radius > 0) {
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // getPixels hands back unpremultiplied colours. Averaging those directly lets the
+            // colour stored in a transparent pixel, usually black, bleed into its visible
+            // neighbours, so the passes run on premultiplied values instead.
+            premultiply(pixels);
             int[] buffer = new int[pixels.length];
             // Each pass blurs rows from pixels into buffer, then columns from buffer back into
             // pixels, so the final result is in pixels; three box passes approximate a Gaussian.
@@ -60,13 +68,35 @@
                 boxBlur(pixels, buffer, width, height, radius, true);
                 boxBlur(buffer, pixels, width, height, radius, false);
             }
+            // setPixels expects unpremultiplied colours again; fully opaque pixels pass through
+            // both conversions unchanged.
+            unpremultiply(pixels);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         }
         return bitmap;
     }
 
     /**
-     * 沿一个方向做滑动平均，边缘按最近像素延伸
+     * 把每个像素的颜色分量乘以自身 alpha，使透明像素不再把它携带的颜色带进平均值
+     */
+    private static void premultiply(int[] pixels) {
+        for (int p = 0; p < pixels.length; p++) {
+            int c = pixels[p];
+            int alpha = c >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            // Rounded division by 255; every channel ends up at most alpha, and a fully
+            // transparent pixel becomes 0 in every channel.
+            int red = (((c >> 16) & 0xFF) * alpha + 127) / 255;
+            int green = (((c >> 8) & 0xFF) * alpha + 127) / 255;
+            int blue = ((c & 0xFF) * alpha + 127) / 255;
+            pixels[p] = alpha << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /**
+     * 沿一个方向做滑动平均，边缘按最近像素延伸（调用方传入预乘后的像素）
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -89,7 +119,9 @@
             // After writing output i, pixel i+r+1 enters the sums and pixel i-r leaves, centring
             // the window on i+1, so each pixel costs the same work at any radius.
             for (int i = 0; i < length; i++) {
-                // Integer division truncates, so each averaged channel rounds down.
+                // Integer division truncates, so each averaged channel rounds down. Because every
+                // premultiplied colour sum is at most the alpha sum, each averaged colour stays at
+                // most the averaged alpha, which keeps the output a valid premultiplied pixel.
                 out[index(line, i, width, horizontal)] = (int) ((a / window) << 24 | (red / window) << 16 | (green / window) << 8 | (blue / window));
                 int add = in[index(line, clamp(i + r + 1, length), width, horizontal)];
                 int remove = in[index(line, clamp(i - r, length), width, horizontal)];
@@ -109,6 +141,30 @@
         // Horizontally, line is a row and i a column; vertically they swap. Both cases use width
         // as the row stride.
         return horizontal ? line * width + i : i * width + line;
+    }
+
+    /**
+     * 把预乘后的像素还原为普通 ARGB，供 setPixels 使用
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int p = 0; p < pixels.length; p++) {
+            int c = pixels[p];
+            int alpha = c >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            if (alpha == 0) {
+                // Colour sums are 0 wherever alpha is 0, so transparent black loses nothing.
+                pixels[p] = 0;
+                continue;
+            }
+            // Rounded division by alpha; the cap keeps each channel inside its 8 bits.
+            int half = alpha / 2;
+            int red = Math.min(255, (((c >> 16) & 0xFF) * 255 + half) / alpha);
+            int green = Math.min(255, (((c >> 8) & 0xFF) * 255 + half) / alpha);
+            int blue = Math.min(255, ((c & 0xFF) * 255 + half) / alpha);
+            pixels[p] = alpha << 24 | red << 16 | green << 8 | blue;
+        }
     }
 
     @Override
